The callback recorder in the request tests keeps only the most recent callback. If a request reaches two callbacks, or the same callback twice, the later call overwrites the earlier one. Depending on the order, the test can still pass. For example, onRequestError followed by onSuccess ends up looking like a clean success. The reporting test has a similar gap: it checks the first event at the server but never that the event arrived only once.

Each request should be shown to end in exactly one callback, and the event reported once should be shown to arrive once. Duplicate or conflicting delivery should fail the tests.

Outcome is the recorder every request in the second test reports to. All three callbacks funnel into end. That method sets code, captures the current thread and finally writes done. onSuccess stores data before calling end. Nothing tracks whether a callback already ran, so each call overwrites the previous state. The test then waits for done to be non-null and checks done, code, data and thread. Those fields describe only the last callback that happened to run before the checks.

That is a real hole in what the test claims to verify. The test is named eachOutcomeReachesItsCallbackOnTheMainThread, and the point of the refusal and failure cases is that each outcome goes to one specific callback. Take a request layer that delivers onRequestError(404, …) and then also onSuccess. Today done ends as "success", code as 0 and data as the parsed object. The ok assertions would pass.

Reverse the order and the test fails, but only by luck. onSuccess then onRequestError gives done "request" and code 404. data still holds the Count, because onRequestError never clears it. A request that calls onSuccess twice passes silently either way. The thread check has the same weakness: only the last caller's thread is compared with the main looper's thread.

I want end to count every call and keep the first result rather than the last. The first callback is the one the request layer meant to deliver. Any later one is a defect to be reported, not a replacement. To keep that clean, data moves into end as a parameter. onSuccess passes the parsed value, and the two error callbacks pass null, which is what data holds for them today anyway. When calls is already above zero, end only increments the counter and returns. A second callback can then no longer change done, code, data or thread.

The test asserts that calls is exactly 1 for each of the three outcomes. I put that check in the existing loop that checks the thread, so every outcome gets both checks.

I also considered making end throw on a second call. That would raise the failure inside the looper, possibly inside request-layer code that catches or logs exceptions, and it could get swallowed. A plain counter asserted from the test body always fails the test itself.

There is a timing subtlety. idleUntil stops as soon as all three done fields are set. A second callback posted to the main looper right behind the first could still be waiting in the queue. Before the assertions, I pump the main looper once more with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Anything already queued then runs and is counted. Robolectric is already the test runner, so the only new thing is a static import from org.robolectric.Shadows. This cannot catch a duplicate that a network thread posts much later. It does cover the common shape, where the layer posts two runnables back to back.

The first test has the matching gap on the reporting side. It polls until the server's events list is non-empty, reads element 0 and checks its fields. If flush sent the queued event twice, or the reporter put two copies into one batch, those checks would still pass. One event is reported, so the list should hold exactly one entry once the first arrives.

I add assertEquals(1, events.size()) after reading the event. Before it I pump the main looper once more, so any send already queued on the main thread gets its chance. This reliably catches duplicates delivered in the same batch as the original. A duplicate sent by a separate request that has not yet reached the server could still slip past. It is probably worth keeping in mind whether the server-side list is safe to read while the server thread appends to it. The existing isEmpty poll already depends on that, so I am not changing the exposure.

Nothing existing is loosened. Every current assertion stays, including the Double 3.0 comparison, the uid and gid checks, the 400 and 404 codes and assertNull(failed.data). With a correct request layer, each Outcome sees one call, so calls is 1 and the recorded fields are identical to today's. The doc comment on Outcome says it records which callback fired. I rewrite it to say it keeps the first callback and counts all of them. The comment that done is written last stays true, since it is still the final write of the first call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -62,6 +63,10 @@
         assertEquals("u1", event.get("uid"));
         assertEquals("1001", event.get("gid"));
         assertEquals(DevManager.getDev(), event.get("dev"));
+        // One event was reported, so exactly one must arrive. Pump the main looper once more so a
+        // duplicate send already queued behind the first gets its chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
     }
 
     /**
@@ -93,6 +98,9 @@
         // All three requests are in flight together, so the wait ends only when every Outcome has
         // recorded its result.
         MainLooper.idleUntil(() -> ok.done != null && refused.done != null && failed.done != null);
+        // The wait ends at the first callback of each request; pump once more so a second callback
+        // posted right behind it is counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success", ok.done);
         assertEquals(2, ok.data.count);
         assertEquals("server", refused.done);
@@ -101,37 +109,47 @@
         assertEquals(404, failed.code);
         assertNull(failed.data);
         for (Outcome<?> outcome : new Outcome<?>[]{ok, refused, failed}) {
+            // Each request must end in exactly one callback, never two different ones or the same
+            // one twice.
+            assertEquals(1, outcome.calls);
             assertSame(Looper.getMainLooper().getThread(), outcome.thread);
         }
     }
 
     /**
-     * Records which callback fired, its code, its data and the calling thread; success records
-     * code 0.
+     * Records the first callback that fired, its code, its data and the calling thread; success
+     * records code 0. Every call is counted, so a request that reaches more than one callback shows
+     * up as calls above 1 instead of silently replacing the first result.
      */
     private static class Outcome<T> extends SqHttpCallback<T> {
         String done;
         T data;
         int code;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
-            this.data = data;
-            end("success", 0);
+            end("success", 0, data);
         }
 
         @Override
         public void onSeverError(int code, String msg) {
-            end("server", code);
+            end("server", code, null);
         }
 
         @Override
         public void onRequestError(int code, String msg, VolleyError error) {
-            end("request", code);
+            end("request", code, null);
         }
 
-        private void end(String how, int code) {
+        private void end(String how, int code, T data) {
+            calls++;
+            if (calls > 1) {
+                // A later callback must not hide the first one; the test asserts calls is 1.
+                return;
+            }
+            this.data = data;
             this.code = code;
             // The thread is captured so the test can assert that every callback ran on the main
             // looper's thread, not a network thread.
